The preload outcome handling in the download callback exists twice, once for failure and once for success. The two copies differ only in the code they report. Keep a single version so the status-5 event and the cleanup of the cached preload request cannot drift apart. Observable behaviour should stay exactly as it is.

When `preLoad` is true, `onError` and `onSuccess` do the same work. Each looks up the `PluginEntity` in `cachedPreEntities`. If an entity is found, each builds a `JSONObject` with `status` 5 and a `code`, and emits it through `pluginBridge.pluginBase.emitEvent` under the entity's `eventName`. A `JSONException` is logged under the tag "PluginBridge". In every case the package is then removed from `cachedPreEntities`. The only difference is the code: `onError` passes its `code` argument and `onSuccess` passes 0. Because the two blocks are near copies, a change to the event shape or the log message has to be made twice. They already differ in small ways, such as the variable names `pluginEntity` and `preEntity`, which shows how easily they drift.

I will move the shared work into one private method on the callback that takes the package name and the code. Each preload branch then calls that method and returns. I am not folding the whole preload branch into a shared entry point that takes `preLoad`. The non-preload paths really differ: failure calls `dexClassLoaderCallback` with status 0, while success may fall back to `PluginManager.getEntity` and keeps the cached entry when `dexClassLoaderCallback` returns false. Only the preload part is truly shared. The helper is private, so `onError`, `onSuccess` and the public `bridge` field that PluginManager reads keep their signatures.

The comment about a missing preload entity moves onto the helper, because the helper is where that rule now lives. The rule is that no event is sent, but the remove still runs. Order within the helper stays the same: emit first, then remove. A test should cover three cases: a cached preload entity on error, a cached preload entity on success, and no cached entity at all. The last case must emit nothing and still leave the map without the key.

For example, with a preload entity cached for "pkg", `onError("pkg", true, -1)` emits `{"status":5,"code":-1}` and removes "pkg", both today and after the change. `onSuccess("pkg", true, loader)` emits `{"status":5,"code":0}` and removes "pkg", both before and after. The loader is ignored on the preload path in both versions.

@@ -24,24 +24,30 @@
         this.bridge = pluginBridge;
     }
 
+    // Emits the status-5 event with the given code for a cached preload request and drops it.
+    // If no preload entity is cached for the package, the result is dropped without any event,
+    // but the remove still runs.
+    private void finishPreload(String packageName, int code) {
+        PluginBridge pluginBridge = this.bridge;
+        PluginEntity pluginEntity = (PluginEntity) pluginBridge.cachedPreEntities.get(packageName);
+        if (pluginEntity != null) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("status", 5);
+                json.put("code", code);
+                pluginBridge.pluginBase.emitEvent(pluginEntity.eventName, json.toString());
+            } catch (JSONException e) {
+                SentryLogcatAdapter.e("PluginBridge", "emitEvent error.", e);
+            }
+        }
+        pluginBridge.cachedPreEntities.remove(packageName);
+    }
+
     // preLoad is true for requests that came from PreLoadPlugin
     public final void onError(String packageName, boolean preLoad, int code) {
         PluginBridge pluginBridge = this.bridge;
         if (preLoad) {
-            // If no preload entity is cached for the package, the result is dropped without any
-            // event, but the remove below still runs.
-            PluginEntity pluginEntity = (PluginEntity) pluginBridge.cachedPreEntities.get(packageName);
-            if (pluginEntity != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("status", 5);
-                    json.put("code", code);
-                    pluginBridge.pluginBase.emitEvent(pluginEntity.eventName, json.toString());
-                } catch (JSONException e) {
-                    SentryLogcatAdapter.e("PluginBridge", "emitEvent error.", e);
-                }
-            }
-            pluginBridge.cachedPreEntities.remove(packageName);
+            finishPreload(packageName, code);
             return;
         }
         // The entity may be null here; dexClassLoaderCallback returns at once in that case. Status
@@ -53,18 +59,7 @@
     public final void onSuccess(String packageName, boolean preLoad, DexClassLoader dexClassLoader) {
         PluginBridge pluginBridge = this.bridge;
         if (preLoad) {
-            PluginEntity preEntity = (PluginEntity) pluginBridge.cachedPreEntities.get(packageName);
-            if (preEntity != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("status", 5);
-                    json.put("code", 0);
-                    pluginBridge.pluginBase.emitEvent(preEntity.eventName, json.toString());
-                } catch (JSONException e) {
-                    SentryLogcatAdapter.e("PluginBridge", "emitEvent error.", e);
-                }
-            }
-            pluginBridge.cachedPreEntities.remove(packageName);
+            finishPreload(packageName, 0);
             return;
         }
         ConcurrentHashMap entities = pluginBridge.cachedEntities;
